A challenge-record update event can crash the list or leave it broken. If any loaded record has no id, the match check in the event handler throws. An event without an id still scans the list. A detail reply without the requested id still overwrites the entry, so later taps and updates can no longer find it. Such input should be ignored, and the list should stay intact.

When a "challenge_record_update" event arrives, socketEvent walks mAdapter.getData() and calls bean.getId().equals(msgBean.getValue1()) on each entry until one matches. The receiver of that call is the list entry's id. So one record in the page that has no id throws a NullPointerException inside an EventBus subscriber, unless an entry before it already matches the event. An event whose value1 is null or empty cannot name a record, yet it still scans the list. When value1 is null and an entry's id is null, the first such entry already throws.

The second weak spot is in getDetail's onSuccess. The only check on the reply is that it is not null. Whatever ChallengeBean comes back is written over every entry whose id equals the requested id. If the reply has no id, or a different one, the list now holds a record that the item click handler opens with that wrong id. The next update event for the original id also fails to find it, or trips over the null id in socketEvent. The same loop also calls notifyDataSetChanged even when a refresh has already dropped the record and nothing was replaced.

The fix is local to those two places. In socketEvent, I read value1 once. If it is null or empty I return, and I turn the comparison around to id.equals(bean.getId()). Entries without an id then simply do not match. The tag check becomes an early return so the nesting stays flat, and the position counting and the single request after the first match stay as they are.

In onSuccess, I only accept a reply whose id equals the requested id. Otherwise the old entry stays. I also redraw only when at least one entry was really replaced. I prefer rejecting a mismatched reply over patching its id back in, because a reply for another record would still carry that record's other fields. Skipping a silent redraw is a small side benefit, not a change in what the user sees. The comment on the replacement loop is corrected to say the redraw now depends on a replacement.

Take a page where the first entry has a null id and the second has id "12", and an event arrives with value1 "12". Today the first iteration throws and no detail request is sent. With the change, the first entry is skipped, position becomes 1, and getDetail("12", 1) is called. If that reply comes back with a null id, today it replaces entry 1 and the list shows a record whose click opens detail with a null id. With the change, entry 1 keeps the old data and nothing is redrawn. A test should cover a list containing an id-less entry, an event with an empty value1 sending no request, and a reply with a foreign id leaving the list unchanged.

@@ -124,19 +124,22 @@
 
     @Subscribe
     public void socketEvent(EventBean msgBean) {
-        // Ends as the index of the first entry whose id equals value1.
+        if (!"challenge_record_update".equals(msgBean.getTag())) return;
+        String id = msgBean.getValue1();
+        // An update without an id cannot name a record, so nothing is refetched.
+        if (id == null || id.isEmpty()) return;
+        if (mAdapter == null) return;
+        // Ends as the index of the first entry whose id equals value1; entries without an id
+        // never match.
         int position = 0;
-        if ("challenge_record_update".equals(msgBean.getTag())) {
-            if (mAdapter == null) return;
-            List<ChallengeBean> list = mAdapter.getData();
-            for (ChallengeBean bean : list) {
-                // The break means only the first matching entry sends a detail request.
-                if (bean.getId().equals(msgBean.getValue1())) {
-                    getDetail(msgBean.getValue1(), position);
-                    break;
-                }
-                position++;
+        List<ChallengeBean> list = mAdapter.getData();
+        for (ChallengeBean bean : list) {
+            // The break means only the first matching entry sends a detail request.
+            if (id.equals(bean.getId())) {
+                getDetail(id, position);
+                break;
             }
+            position++;
         }
     }
 
@@ -159,12 +162,20 @@
             @Override
             protected void onSuccess(ChallengeBean data, String SucMessage) {
                 if (data == null) return;
-                // Replaces every entry whose id matches, wherever it now sits, then redraws the
-                // whole list.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (id.equals(mAdapter.getData().get(i).getId())) mAdapter.getData().set(i, data);
+                // A reply that does not carry the requested id would leave an entry that clicks and
+                // later updates cannot find, so the old entry is kept.
+                if (!id.equals(data.getId())) return;
+                // Replaces every entry whose id matches, wherever it now sits, and redraws the whole
+                // list only when something was replaced.
+                boolean replaced = false;
+                List<ChallengeBean> list = mAdapter.getData();
+                for (int i = 0; i < list.size(); i++) {
+                    if (id.equals(list.get(i).getId())) {
+                        list.set(i, data);
+                        replaced = true;
+                    }
                 }
-                mAdapter.notifyDataSetChanged();
+                if (replaced) mAdapter.notifyDataSetChanged();
             }
 
         });
